Logging out from the settings screen only works when the server answers with status 200. If the server is down, the stored server URL is wrong, or the server replies with an error or unreadable text, the user gets a failure toast and stays signed in. There is no way to leave the account on this device. After a failed logout call, the app should ask whether to sign out on this device anyway. If the user agrees, it should do the same local cleanup as a confirmed logout. If not, everything stays as it is.

Today the logout button starts the `logout` task whenever a network is available. The task posts the stored token to the stored server URL plus `Constant.logout`. All of the local cleanup sits inside the `status_code == 200` branch of `onPostExecute`: clearing `Constant.isLogin`, calling `removeData` on a new `MySQLiteHelper`, stopping `GetMainListService`, finishing every activity in `utils.activity_array` and starting `LoginActivity`. Every other outcome ends in the same `failed_call_api` toast and nothing else. That covers a null result from `postData`, any status code other than 200, and a `JSONException` while reading the body.

The trouble is that the server URL is something the user edits on this very screen. The server-URL dialog only checks for empty input and `Patterns.WEB_URL`, and a comment inside `postData` already says an empty or invalid stored URL makes `new URL` throw `MalformedURLException`. So a user who stores a bad address, or whose server is gone for good, can never log out from the app. The only outcome is a toast they can do nothing about. A local sign-out also needs nothing from the server: the cleanup only touches preferences, the local database, a service and activities on the device.

What I want is an offer after each failure: a dialog asking whether to sign out on this device anyway. Confirming does the same cleanup as a confirmed logout. Cancelling closes the dialog and changes nothing. The failure toast stays in every branch where it is shown now, so any check that relies on it still holds. The dialog comes on top of the toast, not in place of it.

To avoid a second copy of the cleanup, I move that block out of `onPostExecute` into a private method on the activity, `signOutLocally`. Both the 200 branch and the dialog's positive button call it. The order inside stays exactly as today: the flag is committed first, then data is removed, the service is stopped, the registered activities are finished and the login screen is started. The existing comments about `finish()` only scheduling destruction and about the login screen being started from a finishing activity move with the code, and they remain true when the call comes from a dialog button click.

The offer itself goes in a second private method, `offerLocalLogout`. It builds an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity` and uses the support `ActionBar`. The dialog has a title, a message saying that the server could not confirm the logout and that local data will be removed, a positive "Sign out" button and a negative "Cancel" button. It is not cancelable, matching how the settings dialogs and the progress dialog are set up here, so the user must pick one of the two. The dialog needs `android.content.DialogInterface` for its click listeners and `android.support.v7.app.AlertDialog` for the builder, so both become imports.

The texts are plain string literals, not resources. This screen already hardcodes "Settings", "Satellite" and "Normal", and this change should stay within the activity and not touch the resource files. Moving them into `strings.xml` later is easy.

I am not hooking the offer into the branch where `utils.isNetworkAvailable` fails. That branch never sends anything and already shows `utils.errordlg_network`. Stacking a second dialog on it would be clumsy, and it is not the case where the user is stuck for good. Once a network is back, either the normal path or the new offer is reached. The failures that block the user indefinitely all come through `onPostExecute`, so that is where the offer belongs.

One lifecycle detail matters. `onPostExecute` runs whenever the request finishes, and the user may have pressed the back button in the title bar in the meantime. Showing an `AlertDialog` on a finishing activity leaks its window. So `offerLocalLogout` returns early when `isFinishing()` is true. The toast that comes before it is harmless in that case, as it is today.

Take an example where the stored server URL is empty. Today `postData` hits `MalformedURLException`, returns null, and `onPostExecute` hides the progress dialog, shows the toast and returns, leaving `isLogin` true. With the new code the same toast shows, then the dialog appears. If the user taps "Sign out", `isLogin` is committed as false, the database data is removed, `GetMainListService` is stopped, every registered activity including this one is finished and `LoginActivity` opens. If the user taps "Cancel", `isLogin` stays true and the screen is as before.

A second example: the server answers `{"status_code": 401}`. Today the else branch shows the toast and nothing more. Now it shows the toast and the offer, with the same two outcomes. An answer of `{"status_code": 200}` still goes straight to the cleanup with no dialog, because the 200 branch now just calls `signOutLocally`. A body like "error" that is not JSON throws in the `JSONObject` constructor, lands in the catch, and gets the toast plus the offer.

Some comments need to be brought in line. The comment above the status check says any other code "only shows a toast", which becomes false, so it now mentions the offer. The `postData` doc says a null return is reported as a failed call, and that gains the offer too. The file's header comment describes logout as happening only on status 200, so it gets a sentence about the local sign-out after a failed call. The comment saying the progress dialog is hidden before any branch stays accurate: `hideProgressDialog` still runs first, so the progress dialog never sits under the new one.

Nothing else changes. The request body, the URL the request goes to and the stored preference keys and values all stay as they are, and so do the callers. `MainActivity` still opens this screen with a plain intent. The list of registered activities is handled the same way: this activity still adds itself in `onCreate` and removes itself in `onDestroy`, and the finish loop in `signOutLocally` iterates the list the same way as before.

A test should pin down several behaviours. With a server that answers a non-200 code, `isLogin` stays true until the dialog's positive button is pressed. Pressing it sets `isLogin` to false and brings up `LoginActivity`. Pressing "Cancel" leaves `isLogin` true and keeps the settings screen open. A 200 answer still signs out without showing any dialog. The existing settings test already opens this screen from the main one, so it is a natural place to add these cases.

@@ -5,17 +5,21 @@
  * preference to refresh its label. Logout runs an AsyncTask that posts the stored token to the
  * server URL plus the logout path. On status_code 200 it clears the login flag, removes local
  * database data, stops GetMainListService, finishes every activity in utils.activity_array and
- * opens LoginActivity. The activity registers in that list in onCreate and leaves it in onDestroy.
+ * opens LoginActivity. When the call fails, the user is asked whether to sign out on this device
+ * anyway; agreeing runs the same local cleanup without the server's confirmation. The activity
+ * registers in that list in onCreate and leaves it in onDestroy.
  */
 package io.syletia.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -331,10 +335,72 @@
     }
 
     /**
+     * Clears what this device holds for the signed-in user: the login flag, the local database
+     * data and the list service. It then finishes every registered activity and opens
+     * LoginActivity. It runs after the server confirms the logout, or after the user agrees to
+     * sign out on this device when the logout call failed.
+     */
+    private void signOutLocally() {
+        // The login flag is cleared and committed first, so the stored state says logged out
+        // even though the activities are torn down afterwards.
+        editor.putBoolean(Constant.isLogin, false);
+        editor.commit();
+
+        MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(SettingActivity.this);
+        mySQLiteHelper.removeData();
+
+        //stop service
+        stopService(new Intent(SettingActivity.this, GetMainListService.class));
+
+        // finish() only schedules destruction, so onDestroy removals do not happen during this
+        // loop. It therefore reaches every registered activity, including this one.
+        for(int i = 0; i < utils.activity_array.size(); i++)
+        {
+            utils.activity_array.get(i).finish();
+        }
+
+        // The login screen is started from this finishing activity, so after logout it is the
+        // screen the user sees.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown after a failed logout call. It asks whether to sign out on this device anyway.
+     * "Sign out" runs signOutLocally and "Cancel" leaves everything as it is. Like the other
+     * dialogs on this screen it is not cancelable, so one of the two buttons must be chosen.
+     */
+    private void offerLocalLogout() {
+        // The task may finish after the user has left this screen; a dialog on a finishing
+        // activity would leak its window, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Logout failed")
+                .setMessage("The server could not confirm the logout. Sign out on this device anyway? Local data will be removed.")
+                .setCancelable(false)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOutLocally();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs on the logout task's background thread. It sends a JSON body whose only field is
      * "token", holding the stored token or "" if none, and returns the raw response. Any JSON, URL
      * or IO exception is caught, and the method returns null, which onPostExecute reports as a
-     * failed call.
+     * failed call before offering to sign out on this device.
      */
     public String postData() {
         PostData postData = new PostData();
@@ -387,6 +453,7 @@
             // no response from the server
             if (result == null) {
                 Toast.makeText(SettingActivity.this, getResources().getString(R.string.failed_call_api), Toast.LENGTH_LONG).show();
+                offerLocalLogout();
                 return;
             }
             try {
@@ -394,42 +461,23 @@
                 // a missing field throws JSONException and shows the failure toast.
                 JSONObject jsonObject = new JSONObject(result);
                 int status_code = jsonObject.getInt("status_code");
-                // Any code other than 200 leaves the login flag, database and service untouched
-                // and only shows a toast.
+                // Any code other than 200 leaves the login flag, database and service untouched,
+                // shows a toast and offers to sign out on this device only.
                 if(status_code == 200)
                 {
-                    // The login flag is cleared and committed first, so the stored state says
-                    // logged out even though the activities are torn down afterwards.
-                    editor.putBoolean(Constant.isLogin, false);
-                    editor.commit();
-
-                    MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(SettingActivity.this);
-                    mySQLiteHelper.removeData();
-
-                    //stop service
-                    stopService(new Intent(SettingActivity.this, GetMainListService.class));
-
-                    // finish() only schedules destruction, so onDestroy removals do not happen
-                    // during this loop. It therefore reaches every registered activity, including
-                    // this one.
-                    for(int i = 0; i < utils.activity_array.size(); i++)
-                    {
-                        utils.activity_array.get(i).finish();
-                    }
-
-                    // The login screen is started from this finishing activity, so after logout it
-                    // is the screen the user sees.
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    // The server accepted the logout, so the local state is cleared as well.
+                    signOutLocally();
                 }
                 else
                 {
                     Toast.makeText(SettingActivity.this, getResources().getString(R.string.failed_call_api), Toast.LENGTH_LONG).show();
+                    offerLocalLogout();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
                 Toast.makeText(SettingActivity.this, getResources().getString(R.string.failed_call_api), Toast.LENGTH_LONG).show();
+                offerLocalLogout();
             }
         }
     }
